When a device-default lookup goes wrong, the diagnostics do not say what went wrong. A key with no matching bool or string resource fails with a resource exception that names only a numeric ID, not the key. An unreadable or malformed defaults file produces a bare stack trace that names neither the file nor the key being read. A bool override such as "yes" or " true " silently becomes false. The missing-file message names the wrong helper.

Each of these cases should produce a message that names the key, the value type and the file involved. The results returned should stay exactly as they are today.

The bool and string getters resolve the key with getIdentifier and pass the ID straight to getBoolean or getString. When a caller asks for a key that has no resource, getIdentifier returns 0. The failure then comes from the resource lookup itself, probably as a Resources.NotFoundException about ID 0. It does not say which key was asked for. Callers pass literal keys such as "def_locate_anytime" and "def_weather_unit_name", so a typo in one of them should point straight at the key. I will keep the exception type, so nothing that expects a resource failure sees anything new. I will throw it myself with a message that names the key and the resource type.

After the resource fallback, both getters read the override file inside a try block. They catch XmlPullParserException and IOException and only call printStackTrace. That output goes to stderr rather than the app's own log. It also names neither the file nor the key. Today the File is created inside the try, so the catch blocks cannot even reach its path. I will create the File before the try, since new File does not throw. Each catch can then report the path and the key through LogUtils.logErrorWithThrowable. That helper is already used in this class with a tag, a throwable and a message. Today that call passes only a message with no format arguments, so I will build the message by concatenation and not rely on varargs. Resource keys and this path contain no percent signs, so this is safe even if the helper formats the message.

The bool getter has a quieter problem. Boolean.parseBoolean turns anything except a case-insensitive "true" into false. An override written as "yes", "1" or " true " with surrounding whitespace therefore switches a feature off with no trace. The Javadoc documents that behaviour, and saved configurations may rely on it, so I will not change the result. Instead, when the text is neither "true" nor "false" (ignoring case), I will log an error naming the key, the file and the raw text, and then parse it exactly as before.

Take key "def_weather_support_horizotation" with the entry <bool name="def_weather_support_horizotation">yes</bool>. Today the result is false and nothing is logged. With the new lines it is still false, and the log says that this key in /custpack/plf/JrdWeather/isdm_JrdWeather_defaults.xml is "yes", which is neither true nor false. Now take a mistyped key "def_weather_support_horizontation" with no such bool resource. Today a resource exception is raised without the name. After the change, a Resources.NotFoundException is raised whose message contains "def_weather_support_horizontation". A value of "TRUE" raises no warning and still gives true.

In findDefaultsValue, the guard checks defaultFile.exists() before defaultFile != null. The null test can therefore never help: a null argument would throw before reaching it. Both getters always pass a real File, so behaviour does not change, but I will put the null test first so the guard means what it says. The missing-file message claims to come from getISDMString() even when the bool getter is asking, and it does not say which key. I will make it name the file, the type and the key. I will pass the File itself as a format argument so that a null would print "null" rather than fail. It stays at error level, as it is today.

I considered a single helper that catches and logs for both getters. The two getters differ in resource type, in parsing and in the new bool warning. Two small catch pairs in the existing style are clearer. I also considered wrapping the parser exception inside findDefaultsValue with the path. That function throws parse and I/O errors and leaves reporting them to the getters, so the getters are the right place to add context.

Resources is now named directly, so the import of android.content.res.Resources is needed. The getIsdmBoolean Javadoc says errors are "printed", so I will correct it to say they are logged, and I will mention the named exception. The getIsdmString comment refers to the same scheme and stays accurate.

A test should check that a missing key raises Resources.NotFoundException whose message contains the key. A malformed defaults file should still return the resource value. An override of "yes" should return false, and "TRUE" should return true. A string override that is empty should still be returned as-is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,22 +86,30 @@
     /**
      * The name must exist as a bool resource of this package, since that resource value is the
      * fallback. A matching <bool name="..."> entry in the device defaults file replaces it, parsed
-     * with Boolean.parseBoolean, so any text other than "true" (case-insensitive) gives false.
-     * Parse or I/O errors are printed and the resource value is kept.
+     * with Boolean.parseBoolean, so any text other than "true" (case-insensitive) gives false;
+     * text that is neither "true" nor "false" is logged before being read that way. A name with no
+     * bool resource throws Resources.NotFoundException naming it. Parse or I/O errors are logged
+     * with the file and key, and the resource value is kept.
      */
     public static boolean getIsdmBoolean(Context context, String value) {
         int resId = context.getResources().getIdentifier(value, "bool", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("CustomizeUtils getIsdmBoolean(). No bool resource named \"" + value + "\" to fall back on.");
+        }
         boolean result = context.getResources().getBoolean(resId);
+        File file = new File("/custpack/plf/JrdWeather/isdm_JrdWeather_defaults.xml");
         try {
-            File file = new File("/custpack/plf/JrdWeather/isdm_JrdWeather_defaults.xml");
             String resultStr = findDefaultsValue(file, value, "bool");
             if (resultStr != null) {
+                if (!"true".equalsIgnoreCase(resultStr) && !"false".equalsIgnoreCase(resultStr)) {
+                    LogUtils.logError("Weather", "CustomizeUtils getIsdmBoolean(). %s in %s is \"%s\", which is neither true nor false; reading it as false.", value, file.getPath(), resultStr);
+                }
                 result = Boolean.parseBoolean(resultStr);
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogUtils.logErrorWithThrowable("Weather", e, "CustomizeUtils getIsdmBoolean(). Cannot parse " + file.getPath() + " while looking up bool " + value + "; keeping the resource value.");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.logErrorWithThrowable("Weather", e, "CustomizeUtils getIsdmBoolean(). Cannot read " + file.getPath() + " while looking up bool " + value + "; keeping the resource value.");
         }
         return result;
     }
@@ -111,17 +120,20 @@
      */
     public static String getIsdmString(Context context, String value) {
         int resId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("CustomizeUtils getIsdmString(). No string resource named \"" + value + "\" to fall back on.");
+        }
         String result = context.getResources().getString(resId);
+        File file = new File("/custpack/plf/JrdWeather/isdm_JrdWeather_defaults.xml");
         try {
-            File file = new File("/custpack/plf/JrdWeather/isdm_JrdWeather_defaults.xml");
             String resultStr = findDefaultsValue(file, value, "string");
             if (resultStr != null) {
                 result = resultStr;
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogUtils.logErrorWithThrowable("Weather", e, "CustomizeUtils getIsdmString(). Cannot parse " + file.getPath() + " while looking up string " + value + "; keeping the resource value.");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.logErrorWithThrowable("Weather", e, "CustomizeUtils getIsdmString(). Cannot read " + file.getPath() + " while looking up string " + value + "; keeping the resource value.");
         }
         return result;
     }
@@ -135,7 +147,7 @@
      */
     private static String findDefaultsValue(File defaultFile, String key, String type) throws XmlPullParserException, IOException {
         String result = null;
-        if (defaultFile.exists() && defaultFile != null) {
+        if (defaultFile != null && defaultFile.exists()) {
             XmlPullParser pull = null;
             InputStream inputstream = null;
             inputstream = new FileInputStream(defaultFile);
@@ -161,7 +173,7 @@
                 inputstream.close();
             }
         } else {
-            LogUtils.logError("Weather", "CustomizeUtils getISDMString().the perso file not exist.");
+            LogUtils.logError("Weather", "CustomizeUtils findDefaultsValue(). Defaults file %s does not exist; using the resource value for %s %s.", defaultFile, type, key);
         }
         return result;
     }
